The binding tests can only simulate a field losing focus to nowhere. The loss event names no other component, and no field ever receives the focus afterwards. In a real form the user tabs from one field to the next. That loss names the next field as its opposite, and the next field then gains focus and runs its own listeners. Nothing covers this ordinary path, for either the view or the PropertyHandler.

Tests should be able to pass the focus from one field to another, the way the focus manager does. They should also check that edits still reach the model along this path and go no further than they should.

The test class checks two-way binding between fields and a model. Its one focus helper, loseFocus, builds a FocusEvent from the field and FOCUS_LOST, using the two-argument constructor. It hands that event to every focus listener of the field. This is how every edit in both tests, and in the value field tests that borrow the helper, reaches the model.

The event it builds is the narrowest possible one. It is not temporary, and its opposite component is null. That is what a focus manager delivers when focus leaves for no known component, for example when a window goes away. It is not what happens when a user finishes typing and presses Tab.

On Tab, the losing field gets a FOCUS_LOST whose opposite is the field that takes over. Right after that, the receiving field gets a FOCUS_GAINED whose opposite is the field that was left. Neither half of that sequence is covered today. A binding or a field that behaves differently once an opposite is present would go unnoticed. So would a focusGained handler that disturbs the field it runs on, for example by refilling it from the model or dropping an edit.

What I want is a small option on the helper side rather than a new kind of test harness. loseFocus gets a second form that takes the component receiving the focus and puts it into the event as its opposite. The existing one-argument loseFocus delegates to it with null.

With null, the four-argument constructor FocusEvent(source, id, false, null) produces the same event as the present FocusEvent(source, id). Every existing caller, including the value field tests that call loseFocus(input), sees exactly what it sees today. The comment about not needing a visible window stays on the one-argument form, where callers look for it.

On top of that comes moveFocus(from, to). It first calls loseFocus(from, to). Then it builds a FOCUS_GAINED event on to, with from as its opposite, and hands it to every focus listener of to. The order matters and mirrors the focus manager: the loss is always delivered before the gain.

I keep the helpers as plain static methods next to loseFocus, and typed on java.awt.Component as loseFocus already is, so other tests can use moveFocus the same way they use loseFocus. The fully qualified java.awt.Component spelling is already the file's style, so no new import is needed. FocusEvent and FocusListener are already imported.

I considered using real focus through requestFocus and a shown window instead of calling listeners directly. The existing helper avoids a visible window deliberately, and the tests may run headless. Synthesising both halves of the transfer keeps that property.

I also considered a temporary-loss option, which the same constructor would allow. Nothing in the current tests says what a field should do on a temporary loss, so I would have nothing honest to assert. I leave it out rather than add a helper no case exercises.

For the view, a new test binds the "ort" field through OrtView as the first test does. It adds a second VTextField that is not added to the view and is not named, so it is bound to nothing and only takes the focus. This test pins several things.

Typing "Bonn" and moving focus to the unbound field puts "Bonn" into the model and sets the changed flag. Moving focus back and away again without an edit leaves the model and the field text at "Bonn". Typing " Essen " and moving on gives the model "Essen", relying on the same trimming the first test already documents. Finally, text typed into the unbound field and left behind by moving focus back never reaches the model, which stays "Essen".

As an example of old against new, take a field holding "Bonn" followed by a transfer to the next field. Today the only way to express that is loseFocus(field). Listeners see a loss with getOppositeComponent() returning null, and the next field sees nothing at all.

With moveFocus(field, next), the listeners see a loss whose opposite is next. Next's listeners then see a gain whose opposite is field, and the model is expected to read "Bonn" either way. A plain loseFocus(field) call still produces a null opposite, as before.

For the PropertyHandler, a second new test declares only "name" and "plz" on a bare Model. It binds name as READ_WRITE and plz as WRITE_ONLY, the same modes the existing handler test uses. I avoid the mode-less add here, since its read-only behaviour is already covered.

Typing "Meier" into name and moving focus to plz puts "Meier" into the model. Setting "plz" on the model while plz holds the focus still leaves plz empty, so gaining focus does not make a WRITE_ONLY field start following the model. Typing "40210" into plz and moving focus back to name stores "40210", and name still shows "Meier" after regaining focus.

That last check is the one I most want. A READ_WRITE field that refreshes itself on focus gain must not lose what the model already holds.

The file's opening comment and the class comment say that edits are simulated with loseFocus alone and that fields follow the model by name or by handler. Both get a sentence about passing focus between fields, so they stay true once moveFocus exists. No existing assertion is touched or weakened, and the first two tests keep calling loseFocus exactly as they do now.

@@ -2,8 +2,11 @@
  * Binds fields to a model in both directions, first through a view that matches field names to
  * property names, then through a PropertyHandler with explicit access modes. Field edits reach the
  * model only when the field loses focus, which loseFocus simulates by calling the focus listeners
- * directly. The first test also checks the view's changed flag, save and cancel, the error box of
- * a failing save, and that a new model fully replaces the old one.
+ * directly; moveFocus simulates the focus passing from one field to the next, with each event
+ * naming the other field as its opposite. The first test also checks the view's changed flag, save
+ * and cancel, the error box of a failing save, and that a new model fully replaces the old one.
+ * Two further tests move the focus between fields, once through the view and once through a
+ * PropertyHandler.
  */
 package de.melvaza.xaf.ui.view;
 
@@ -24,7 +27,10 @@
 import de.melvaza.xaf.ui.components.VTextField;
 import de.melvaza.xaf.ui.model.Model;
 
-/** Fields follow the model and back, by name or through an explicit PropertyHandler. */
+/**
+ * Fields follow the model and back, by name or through an explicit PropertyHandler, also when the
+ * focus moves from one field to the next.
+ */
 public class ViewBindingTest {
 
     /**
@@ -64,9 +70,30 @@
     public static void loseFocus(java.awt.Component field) {
         // The event goes straight to the listeners rather than through real focus, so no visible
         // window is needed; ValueFieldsTest uses it as well.
-        FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+        loseFocus(field, null);
+    }
+
+    /**
+     * Hands a focus loss to the field's focus listeners, naming the component that receives the
+     * focus as the event's opposite; null stands for focus leaving to no known component.
+     */
+    public static void loseFocus(java.awt.Component field, java.awt.Component opposite) {
+        FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST, false, opposite);
         for (FocusListener listener : field.getFocusListeners()) {
             listener.focusLost(lost);
+        }
+    }
+
+    /**
+     * Passes the focus from one field to the next as the focus manager does when the user tabs:
+     * the first field's listeners see the loss, then the next field's listeners see the gain, and
+     * each event names the other field as its opposite.
+     */
+    public static void moveFocus(java.awt.Component from, java.awt.Component to) {
+        loseFocus(from, to);
+        FocusEvent gained = new FocusEvent(to, FocusEvent.FOCUS_GAINED, false, from);
+        for (FocusListener listener : to.getFocusListeners()) {
+            listener.focusGained(gained);
         }
     }
 
@@ -118,6 +145,38 @@
         second.setOrt(null);
         // A null property is shown as empty text.
         assertEquals("", field.getText());
+    }
+
+    @Test
+    public void editsReachTheModelWhenFocusMovesToAnotherField() {
+        OrtView view = new OrtView();
+        VTextField field = new VTextField();
+        field.setName("ort");
+        view.add(field);
+        // The next field is not bound to anything; it only takes the focus.
+        VTextField next = new VTextField();
+        OrtModel model = new OrtModel();
+        view.setModel(model);
+
+        field.setText("Bonn");
+        moveFocus(field, next);
+        assertEquals("Bonn", model.getOrt());
+        assertTrue(view.isDataChanged());
+
+        // Focus coming back and leaving again without an edit keeps the value.
+        moveFocus(next, field);
+        moveFocus(field, next);
+        assertEquals("Bonn", model.getOrt());
+        assertEquals("Bonn", field.getText());
+
+        // The field trims its text here as well, so the model receives "Essen".
+        field.setText(" Essen ");
+        moveFocus(field, next);
+        assertEquals("Essen", model.getOrt());
+        // Text left behind in the unbound field never reaches the model.
+        next.setText("Aachen");
+        moveFocus(next, field);
+        assertEquals("Essen", model.getOrt());
     }
 
     @Test
@@ -157,4 +216,28 @@
         handler.syncModel();
         assertEquals("K\u00f6ln", model.getProperty("ort"));
     }
+
+    @Test
+    public void propertyHandlerCommitsWhenFocusMovesBetweenFields() {
+        Model model = new Model();
+        model.setPropertyNames(new String[] { "name", "plz" });
+        PropertyHandler handler = new PropertyHandler(model);
+        VTextField name = new VTextField();
+        VTextField plz = new VTextField();
+        handler.add("name", name, PropertyHandler.READ_WRITE);
+        handler.add("plz", plz, PropertyHandler.WRITE_ONLY);
+
+        name.setText("Meier");
+        moveFocus(name, plz);
+        assertEquals("Meier", model.getProperty("name"));
+        // Setting the property while the WRITE_ONLY field holds the focus still leaves it empty.
+        model.setProperty("plz", "50667");
+        assertEquals("", plz.getText());
+
+        plz.setText("40210");
+        moveFocus(plz, name);
+        assertEquals("40210", model.getProperty("plz"));
+        // The READ_WRITE field keeps its value when the focus comes back to it.
+        assertEquals("Meier", name.getText());
+    }
 }
